When a task fails, the caller only gets the first failure, with the others attached as suppressed, after every task has finished. Nothing says which item each failure belongs to. A caller that runs one task per disk cannot log which disk broke, mark it bad, or clean up after it, unless it wraps every task in its own try/catch. The builder should accept an optional per-failure callback that receives the item and its exception. The run should then end exactly as it does today. The callback's own failures must not hide the task's failure.

Today `run` wraps each item's task in a Runnable. Any Throwable is caught and stored in the `failure` reference: the first one is set by `compareAndSet`, and later ones are added as suppressed to it. When all futures have joined, an unchecked failure is rethrown as is and a checked one is wrapped in a RuntimeException. The item is dropped as soon as the catch block runs. Only the exception reaches the caller, and it carries no link back to the element of `items` that produced it.

That gap matters for a caller like the multi-disk block cache, which runs `Tasks.foreach(disks)`. When one disk's task throws, the cache most likely wants to know which disk it was, to log it or take it out of rotation. Today it has to put its own try/catch inside the consumer, which then defeats the builder's job of collecting failures. The builder is the natural place for a hook, because the catch block is the one spot where both `item` and `t` are in scope.

I want a builder option, `onFailure`, that takes a `BiConsumer<? super T, ? super Throwable>`. It sits beside `stopOnFailure` and `throwFailureWhenFinished`, so it reads like the other options. The handler runs inside the catch, before the failure is recorded. Everything after it stays the same: the first failure is kept, later ones become suppressed, the join happens, and the rethrow follows. The handler only observes. I considered letting it decide whether to swallow the failure, but that would change what `run` throws and mix two ideas. Swallowing would be its own option if it is ever needed.

A handler can fail too. If its exception escaped the catch block, it would bypass `failure` entirely. On a pool it would complete the future exceptionally and make `join()` throw a CompletionException. When running serially it would escape `run` at once and skip the remaining items. Both would change behaviour for the task's own failure. So I catch whatever the handler throws and add it as suppressed to the task's exception `t`, then record `t` as usual. One edge case: a handler that logs and rethrows the very same exception. `t.addSuppressed(t)` throws IllegalArgumentException for self-suppression, so I skip the add when the handler's exception is `t` itself.

Ordering with `stopOnFailure`: when running serially, the handler runs before `failure` is set. The loop's check at the top of the next iteration still sees the failure, because the Runnable has returned by then. The break behaves exactly as before. On a pool, the failure is recorded slightly later than today, but the loop's check was already racy there, so nothing a caller could rely on changes.

Threading has to be documented. With `executeWith`, the handler runs on the pool thread that ran the task, and several may run at once, so the handler must be thread-safe. When running serially it runs on the caller's thread. I also read the handler into a local at the top of `run`, so each Runnable captures one value rather than reading the builder field later. Calling `onFailure` a second time replaces the earlier handler. Chaining with `andThen` would stop at the first handler that throws, which is more surprising than a plain replace. With no handler set, the field stays null and the catch block behaves exactly as it does now, so the existing `Tasks.foreach(disks)` chain compiles and behaves the same.

An example: items are disks a, b and c, and the task throws IllegalStateException("bad") for b only. Today `run` throws that IllegalStateException after all three tasks, and nothing names b. With a handler registered, the handler is called once with (b, the IllegalStateException), and `run` then throws the same IllegalStateException. Now suppose the handler itself throws an UncheckedIOException. The thrown exception is still the IllegalStateException, and the UncheckedIOException appears among its suppressed exceptions.

Tests should pin down four things. First, the handler gets each failing item exactly once, and no calls happen for items that succeed, both serially and with a pool. Second, the exception thrown by `run` is the same instance as before. Third, a throwing handler ends up as a suppressed exception and does not replace the task's failure. Fourth, a handler that rethrows `t` does not cause a self-suppression error. A serial test with `stopOnFailure` should also confirm that no items after the failing one run, even with a handler set.

The class Javadoc says the class throws the first failure. That stays true, but I extend it to mention the optional handler so the summary covers the new option. The only import needed is `java.util.function.BiConsumer`, from the same package as the `Consumer` already imported.

@@ -7,11 +7,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * Runs a task for each item, serially or on a pool, and throws the first failure once every
- * started task has finished.
+ * started task has finished. An optional handler sees each failure together with the item whose
+ * task threw it.
  */
 public final class Tasks {
 
@@ -26,6 +28,7 @@
         private final Iterable<T> items;
         private ExecutorService pool;
         private boolean stopOnFailure;
+        private BiConsumer<? super T, ? super Throwable> failureHandler;
 
         private Builder(Iterable<T> items) {
             this.items = items;
@@ -55,9 +58,22 @@
             return this;
         }
 
+        /**
+         * Calls handler with the item and the exception each time a task fails, on the thread
+         * that ran the task. With a pool the handler may be called from several threads at once,
+         * so it must be thread-safe. An exception thrown by the handler is added as suppressed to
+         * the task's failure, which is still thrown at the end. A later call replaces the handler
+         * given earlier.
+         */
+        public Builder<T> onFailure(BiConsumer<? super T, ? super Throwable> handler) {
+            this.failureHandler = handler;
+            return this;
+        }
+
         public void run(Consumer<? super T> task) {
             AtomicReference<Throwable> failure = new AtomicReference<>();
             List<CompletableFuture<Void>> futures = new ArrayList<>();
+            BiConsumer<? super T, ? super Throwable> handler = failureHandler;
             for (T item : items) {
                 if (stopOnFailure && failure.get() != null) {
                     break;
@@ -66,6 +82,15 @@
                     try {
                         task.accept(item);
                     } catch (Throwable t) {
+                        if (handler != null) {
+                            try {
+                                handler.accept(item, t);
+                            } catch (Throwable handlerFailure) {
+                                if (handlerFailure != t) {
+                                    t.addSuppressed(handlerFailure);
+                                }
+                            }
+                        }
                         if (!failure.compareAndSet(null, t)) {
                             failure.get().addSuppressed(t);
                         }
